A download that fails or is stopped leaves its partial temp file behind, but the next attempt ignores it and fetches everything from the first byte. On a slow or unstable connection a large file may never finish. Callers should be able to opt in to continuing from the bytes already on disk, with progress counted over the whole file. Bytes from two different versions of the server's file must never be joined, and a leftover the server cannot continue must not block later attempts for good. Callers that do not opt in keep today's behaviour.

The class comment already says that a failed or stopped download leaves any partial temp file where it is. Nothing makes use of that file, though. The output is opened with new FileOutputStream(temp), which truncates, done starts at 0, and the request carries no hint that some bytes are already here. Every attempt therefore costs the full length, however close the previous one came to the end.

Take a file of 1000 bytes where an earlier run leaves 600 in the temp file. Under the present lines the next run gets a 200 with a content length of 1000, empties the temp file and reads all 1000 bytes again. With the new behaviour switched on, the request asks for bytes=600-, the server answers 206 with a content length of 400, total becomes 600 + 400 = 1000, and done starts at 600. Only 400 bytes travel, and the existing comparison of done with total still works against the real size of the file.

This has to be opt-in. The application class registers an OnProgressListener on an accessor, and ApkAccessor extends this class, so both rely on what execute does now. With the switch off, offset is 0, no extra header is sent, only a 200 is accepted, the file is opened in truncating mode, and the temp file's timestamp is left alone. I put the switch in a setter of its own, because setOnProgressListener is about reporting and widening it would disturb its callers.

The real danger in resuming is joining the start of one version to the end of another. The length check does not catch that: if the new version has the same size, done equals total and a corrupt file gets moved into place. So the Range header needs a condition with it, and If-Range is made for exactly this. The server sends the remainder only if its file still has the given date, and otherwise sends a plain 200 with the whole body.

That means remembering the date of the version the partial bytes came from. I could write a small side file, but then there are two files to keep in step and another path to invent. The temp file's own modification time can carry the value: when a run ends early, I set it to the server's Last-Modified. It also fails in the safe direction. If the process dies before the stamp is set, the timestamp is just the local write time, which should not match the server's date, so the server sends everything again. The same holds when the file system refuses the stamp or rounds it.

The stamp must only go on bytes that really belong to that version. If a 200 arrives but the output cannot be opened, the temp file may still hold old content, and stamping it with the new date would set up the very mix I want to avoid. For that reason the partial flag is set only inside the try block, once both streams are open and the file has been either truncated or deliberately opened for appending. The finally clause runs after the streams are closed, so no later write moves the timestamp again.

A 206 may leave out Last-Modified, since the client has just named the date itself. So on a continued download I keep the date read from the temp file at the start, and take it from the response only on a 200. If the server gives no date at all, getLastModified returns 0 and no stamp is set. The next attempt should then end in a full download, which is no worse than today.

Status handling needs care, because not every refusal means the same thing. A 503 or a 404 says nothing about the partial file, so it fails as now and leaves the bytes for later. A 416 means the requested range does not exist, and a 206 whose Content-Range does not begin at our offset cannot be appended. In both cases the same leftover would probably give the same answer every time, so I delete the temp file and return false, and the following attempt starts clean. Retrying inside the same call would save one attempt, but it needs a second connection and a loop around this method, which is more than such a rare case deserves.

A complete temp file can also stay behind, because the save file's folder is not created here and renameTo can fail. Stamping that file would lead straight to a 416 next time. I clear the partial flag once the length check has passed, before the old file is deleted, so a finished file keeps its local timestamp and the next run should simply receive a 200.

The total keeps its special value. When the server gives no length, getContentLength returns -1, and adding the offset to that would produce a plausible but wrong number, 599 in the example. So the offset is added only to a positive length, and the comment about skipped progress and the skipped length check stays true.

One limit belongs in the setter's documentation. The date identifies a version, not an address, so a temp path shared between different addresses could in theory match by accident if both files carry the same date. A caller who switches this on should keep one temp path per address. I still have to check how the temp paths are chosen before anyone enables it in the application.

Tests against a small local server should pin down the 600 of 1000 case, including the headers sent and the final content. They should also cover a file replaced between attempts, where the 200 must overwrite the 600 old bytes, then a 416 followed by a clean full download, and a 503 that leaves the partial file and its timestamp untouched. A last case with the switch off should assert that neither Range nor If-Range is sent and that a leftover temp file is overwritten.

@@ -2,7 +2,8 @@
  * Downloads one address to a temp file and then moves it to the save path. execute blocks for the
  * whole download, while stop may be called from another thread to end it. Progress goes to the
  * listener no more often than the interval set with setOnProgressListener. A failed or stopped
- * download returns false and leaves any partial temp file where it is.
+ * download returns false and leaves any partial temp file where it is. With setResumeEnabled(true)
+ * the next execute continues that file, or discards it if the server cannot continue it.
  */
 package com.ixretra.aircondition.json;
 
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a file to the temp path, reporting progress at most every interval, and moves it to
@@ -32,6 +37,7 @@
     protected final Context context;
     private OnProgressListener listener;
     private int intervalMs;
+    private boolean resumeEnabled;
     /**
      * Volatile, so a stop() from another thread is seen by the read loop.
      */
@@ -51,8 +57,17 @@
     }
 
     /**
-     * Returns true only when the status is 200, the length matches (when the server gave one), and
-     * the rename succeeds.
+     * When enabled, execute continues a partial temp file if the server still has the same version
+     * of it, and progress then counts the bytes already there. Off by default. Versions are told
+     * apart by date only, so use a separate temp path for each address.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * Returns true only when the status is 200 (or 206 for a continued download), the length
+     * matches (when the server gave one), and the rename succeeds.
      */
     public Boolean execute(String url, DownloadParameter parameter) {
         // Reset at the start, so a stop() called before execute has no effect on it.
@@ -63,21 +78,47 @@
             // Creates the temp file's folders; the save file's folder is not created here.
             temp.getParentFile().mkdirs();
         }
+        // Bytes to continue from; length() is 0 when there is no temp file.
+        long offset = resumeEnabled ? temp.length() : 0;
+        // A partial temp file carries the server's Last-Modified as its own modification time.
+        long version = temp.lastModified();
+        // True while the temp file holds only the start of that version.
+        boolean partial = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // Only 200 counts; any other status, including other 2xx codes, fails at once.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when its date differs.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", httpDate(version));
+            }
+            int status = conn.getResponseCode();
+            if (offset > 0 && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
+                String range = conn.getHeaderField("Content-Range");
+                if (status == 416 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // This temp file cannot be continued; without it the next execute starts over.
+                    temp.delete();
+                    return false;
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+                version = conn.getLastModified();
+            } else {
+                // Any other status, including other 2xx codes, fails at once.
                 return false;
             }
             // This is -1 when the server gives no length; then progress is never reported and the
-            // length check below is skipped.
-            long total = conn.getContentLength();
-            long done = 0;
+            // length check below is skipped. A 206 gives only the length of the remaining part.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : length;
+            long done = offset;
             long lastReport = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(temp, offset > 0)) {
+                // Set only now, when the temp file is sure to hold no bytes of another version.
+                partial = true;
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -102,6 +143,7 @@
             if (total > 0 && done != total) {
                 return false;
             }
+            partial = false;
             // Clears any old file at the save path so the rename can take its place.
             save.delete();
             return temp.renameTo(save);
@@ -111,6 +153,16 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // The streams are closed by now, so no later write changes the time again.
+            if (partial && resumeEnabled && version > 0) {
+                temp.setLastModified(version);
+            }
         }
     }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
